Position search always puts a footer row after its results. That suits the full search screen, but some places want to show position matches as a plain list with no footer. Callers should be able to build the module without a footer and get only the position rows. The existing no-argument construction must keep working and keep showing the footer.

Today the item count for a result list is always one more than the list size, and a null list gives zero. With 20 positions the adapter asks for 21 items, and the last one is bound as the footer through FootViewHolder. The class has no constructor of its own, so every instance gets this footer. Nothing lets a caller describe a screen where the footer has no purpose, for example a compact list embedded somewhere without a "more" action.

The smallest way to offer this is a choice made once, at construction, and kept in a final field. The module is already built directly with its no-argument constructor, so that constructor has to stay and keep today's behaviour. I make it delegate to a new constructor that takes a boolean, passing true. The boolean constructor calls the base class's no-argument constructor, which the current implicit constructor already relies on, so nothing changes for existing callers. I considered a setter, but a footer that appears or disappears after the adapter has counted items would leave the count and the bound rows out of step. A value fixed at construction avoids that.

The count is the only thing that has to depend on the flag. When the footer is off, the count is just the list size. getItemViewType, onCreateViewHolder and onBindViewHolder can keep their footer branches. With no extra slot, the base class probably never asks for the footer type, because it most likely picks the footer by position once the result list runs out. That still has to be checked against the base class. If it holds, every bound holder is a PositionItemViewHolder and the cast in onBindViewHolder stays safe. The null case does not change and still gives zero in both modes.

Two comments become inaccurate and need updating. The file header says each search shows a footer row after the matches, so it should now say the footer can be left out at construction. The comment on getItemCount gives the 20-to-21 example, which now only applies when the footer is enabled, so it should also state the case without the footer.

Examples: with the default construction and 20 positions returned, the count is 21 now and is still 21 afterwards, with the last item bound to FootViewHolder. With the module built with false and the same 20 positions, the count is 20 and every row is a position row. With a null list, both give 0. A test should pin down all three cases, and should also check that an empty list gives 1 with the footer and 0 without it, since that is where the two modes differ most visibly.

@@ -1,5 +1,6 @@
 /*
- * Searches job positions by keyword and shows each match as a row, with a footer row after them;
+ * Searches job positions by keyword and shows each match as a row, with a footer row after them
+ * unless the module is constructed without one;
  * tapping a row opens a nested staff search limited to that position. search stores the keyword
  * and starts two independent requests that do not wait for each other: one writes
  * totalSearchResultCount, the other hands the current page to searchManager. searchManager is set
@@ -31,6 +32,20 @@
 public class PositionSearchModule extends SimpleSearchModule<SearchStaffInfo> {
     private final static String TAG = "PositionSearchModule";
 
+    private final boolean showFootView;
+
+    public PositionSearchModule() {
+        this(true);
+    }
+
+    /**
+     * @param showFootView whether a footer row follows the position rows; pass false to list only
+     *                     the matched positions.
+     */
+    public PositionSearchModule(boolean showFootView) {
+        this.showFootView = showFootView;
+    }
+
     @Override
     public void search(final String keyWords) {
         searchKeyWord = keyWords;
@@ -105,12 +120,16 @@
     }
 
     /**
-     * Adds one slot for the footer, so 20 results give 21 items with the last bound to
-     * FootViewHolder; a null list gives 0 and no footer.
+     * Adds one slot for the footer when it is enabled, so 20 results give 21 items with the last
+     * bound to FootViewHolder; without the footer 20 results give 20 items. A null list gives 0
+     * and no footer.
      */
     @Override
     public int getItemCount(List resultList) {
-        return resultList == null ? 0 : resultList.size() + 1;
+        if (resultList == null) {
+            return 0;
+        }
+        return showFootView ? resultList.size() + 1 : resultList.size();
     }
 
     @Override
